The work help dialog has two tab buttons, help and FAQ, but nothing marks which one is active, so the user cannot tell which list is on screen. Which list appears first is left entirely to the layout. A caller that wants to open the dialog straight on the FAQ has no way to do so, and reopening it keeps the old scroll position. The dialog should open in a defined state with the active tab marked. Callers should be able to open it on a chosen tab starting from the top, and to ask which tab is showing.

Today each tab button's click listener toggles the two lists directly. The help button makes `mHelpList` VISIBLE and `mFAQList` GONE, and the FAQ button does the reverse. The OK button hides the whole view with `setVisibility(LinearLayout.GONE)`. That is the entire state machine. Nothing records which tab is current, and nothing calls `setSelected` on `mBtnHelp` or `mBtnFaq`. A selector drawable on those buttons therefore has no selected state to react to, and both tabs look the same whichever list is shown.

The first list shown also depends only on the visibility attributes in the inflated layout, since `initComponent` sets adapters but never visibility. If the layout marks both lists visible, or neither, the dialog opens in a state no tab click can produce. I want construction to end in the same state a click on the help tab produces.

The activity holds the dialog in a field, `mWorkHelpDialog`. Given the class comment, it probably reopens the dialog by making the view visible again. That path works, but it cannot choose a tab, and it brings the dialog back wherever the user left it, including the scroll position inside the list.

I am putting all tab switching in one public method, `selectTab(int)`, and adding two public constants, `TAB_HELP` and `TAB_FAQ`, for callers to pass. The method sets both lists' visibility and both buttons' selected flags, then stores the result in `mCurrentTab`. Both click listeners reduce to a single call, and `initComponent` ends with `selectTab(TAB_HELP)`, so both constructors get the defined starting state without copying a line into each. The comment about the adapters being set only once moves into `selectTab`, where it still describes the code: switching tabs only changes visibility.

The code suggests another option: keep the inline visibility calls and add two more `setSelected` lines to each listener. That would spread the same four-line pattern over two places, and the constructors and any caller-facing entry point would need yet another copy. One method makes it impossible for the buttons and the lists to disagree.

For callers I am adding `show(int tab)`. It selects the tab, calls `setSelection(0)` on the list that is now visible, and sets the view VISIBLE. `getCurrentTab()` returns the stored tab. The OK button still only hides the view. I am not resetting anything there, because the class comment promises that changing visibility is enough to bring the dialog back, and that path should still show what the user last saw. The comment on the OK listener talks about "the visible list", so I am rewording it to speak of the selected tab and to point at `show(int)` for callers who want a specific one.

On edge cases, `selectTab` treats any value other than `TAB_FAQ` as the help tab. A stray value such as 5 shows the help list with the help button selected, and `mCurrentTab` becomes `TAB_HELP`, not 5. That keeps `getCurrentTab()` limited to the two constants. `show` picks which list to scroll from `mCurrentTab` after the selection, not from the raw argument, for the same reason. Calling `setSelection(0)` on a ListView whose adapter is empty is harmless. `mCurrentTab` starts at `TAB_HELP` in its declaration and is set again by the `selectTab` call in `initComponent`, so it holds a valid value before any listener fires.

Here is one example. A user taps FAQ, scrolls down, presses OK, and the activity later sets the view visible again. Under the present lines the FAQ list comes back at its old position, and neither tab button is marked selected. Under the new lines the FAQ list also comes back, because OK only hides the view, but `mBtnFaq.isSelected()` is true and `mBtnHelp.isSelected()` is false. If the activity calls `show(TAB_HELP)` instead, the help list is shown, scrolled to row 0, with the help button marked. A freshly constructed dialog reports `getCurrentTab() == TAB_HELP`, shows `mHelpList`, and hides `mFAQList`, whatever the layout declared.

Nothing callers use today changes. The two constructors keep their signatures, the field type the activity holds is the same, and OK still hides rather than removes the view. The one change a user would notice is that the starting list is now always help, and that the active tab button carries the selected state. The layout's tab backgrounds probably need a selected-state drawable to show this, which still has to be checked, but setting the flag is correct either way.

A test should construct the dialog and assert help visible, FAQ gone, help button selected, FAQ button not selected, and current tab `TAB_HELP`. It should then perform a click on the FAQ button and assert the inverse. `show(TAB_FAQ)` must leave the view VISIBLE with the FAQ list at first position 0. After a click on OK, the view must be GONE while `getCurrentTab()` keeps its previous value. Finally, `selectTab(5)` should yield `TAB_HELP`.

@@ -17,6 +17,11 @@
 import com.velrarex.cutguide.WorkHelpListAdapter;
 
 public class WorkHelpDialog extends LinearLayout {
+	/** Tab that shows the help list. */
+	public static final int TAB_HELP = 0;
+	/** Tab that shows the FAQ list. */
+	public static final int TAB_FAQ = 1;
+
 	private Context mContext;
 
 	private LinearLayout mBtnHelp;
@@ -29,6 +34,8 @@
 	private WorkFAQListAdapter mFAQListAdapter;
 
 	private Button mBtnOk;
+
+	private int mCurrentTab = TAB_HELP;
 
 	public WorkHelpDialog(Context context) {
 		super(context);
@@ -63,34 +70,68 @@
 		mFAQList.setAdapter(mFAQListAdapter);
 
 		mBtnOk = findViewById(R.id.btn_ok);
+
+		// Start on the help tab so the lists and the tab buttons agree, whatever the layout says.
+		selectTab(TAB_HELP);
 	}
 
 	private void setListener() {
 		mBtnHelp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both adapters were set once in initComponent, so switching tabs only changes
-				// which list is visible.
-				mHelpList.setVisibility(ListView.VISIBLE);
-				mFAQList.setVisibility(ListView.GONE);
+				selectTab(TAB_HELP);
 			}
 		});
 
 		mBtnFaq.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mHelpList.setVisibility(ListView.GONE);
-				mFAQList.setVisibility(ListView.VISIBLE);
+				selectTab(TAB_FAQ);
 			}
 		});
 
 		mBtnOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the dialog view itself; the visible list stays as it was for the next time
-				// the view is shown.
+				// Hides the dialog view itself. The selected tab stays as it was, so a caller that
+				// only changes the visibility again sees the same list; show(int) picks a tab.
 				setVisibility(LinearLayout.GONE);
 			}
 		});
 	}
+
+	/**
+	 * Shows one list and hides the other, and marks the matching tab button as selected so the
+	 * user can tell which list is on screen. Any value other than TAB_FAQ selects the help tab.
+	 */
+	public void selectTab(int tab) {
+		boolean showFaq = (tab == TAB_FAQ);
+
+		// Both adapters were set once in initComponent, so switching tabs only changes
+		// which list is visible.
+		mHelpList.setVisibility(showFaq ? ListView.GONE : ListView.VISIBLE);
+		mFAQList.setVisibility(showFaq ? ListView.VISIBLE : ListView.GONE);
+
+		mBtnHelp.setSelected(!showFaq);
+		mBtnFaq.setSelected(showFaq);
+
+		mCurrentTab = showFaq ? TAB_FAQ : TAB_HELP;
+	}
+
+	/** Returns the tab whose list is currently shown, TAB_HELP or TAB_FAQ. */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * Shows the dialog on the given tab, with that list scrolled back to its first entry.
+	 */
+	public void show(int tab) {
+		selectTab(tab);
+
+		ListView list = (mCurrentTab == TAB_FAQ) ? mFAQList : mHelpList;
+		list.setSelection(0);
+
+		setVisibility(LinearLayout.VISIBLE);
+	}
 }
